The code that builds a product's shipment data is harder to read than its logic warrants. A local called `task` actually holds the product entry inside the task, and needs a comment to say so. The missing-parts case is handled in more than one place, the request is unpacked again at each use, and the unit check is repeated for every stock batch. Please simplify this flow so that names say what they hold and each decision is made once. Emitted results, the out-of-stock condition and the carried-over selections must stay exactly as they are.

The logic here is small: find the product's entry in the shipment task, read the stock batches, and merge the two. What makes it slow to read is mostly naming. `task` is assigned from `requestValues.task.products.find { ... }`, so it is a product entry, while the real task is only reachable as `requestValues.task`. The comment above it opens with "Despite its name", which admits the problem instead of fixing it. Further down, `task == null` reads as "there is no task" when it means "the task does not list this product", and `task?.version` has the same ambiguity.

The simplest remedy is to let `task` mean the task. `RequestValues` is already destructurable, since the existing class gives the request its `task` and `productInfo` in that order, so `val (task, productInfo) = requestValues` gives both values their proper names in one statement. The entry becomes `taskProduct`, and the comment can then say only what is useful: it is matched by product id and is null when the task does not list the product. The repeated `requestValues.` prefix disappears from the lookup, the repository call, the unit check and the result.

The second source of noise is the nullable `parts`. It is null when the entry is missing, so the batch lookup needs `parts?.find` and the fallback needs `parts.orEmpty()`. Nothing downstream distinguishes null parts from an empty list: a search in either gives null, and the fallback turns null into an empty list anyway. I can therefore normalise once, with `taskProduct?.parts.orEmpty()`, and use `taskParts` plainly afterwards. The distinction that does matter, whether the entry exists at all, stays on `taskProduct` and is still what the out-of-stock condition tests.

Inside the mapping, two things are called part: `part` from the stock and `taskPart` from the task. Both constructors take dates and a quantity from the stock one, and the piece constructor also takes a quantity from the task one, so the short name invites a mix-up. Calling it `stockPart` makes the two sides symmetrical. For the same reason the sum of batch quantities becomes `stockQuantity`, because `currentSellerProductsCount` does not say that it comes from the stock batches. The unit code belongs to the product and not to a batch, so I compute `isWeighed` once before the mapping.

I considered going further and moving the shared trailing arguments of the two branches into a common builder. The weight part has an extra second argument, `index == 0`, and the two first arguments have different types, so such a builder would need a callback or several parameters to save three short lines. Two explicit constructor calls are clearer. I also decided against splitting the mapping by unit into two separate loops, because that would duplicate the day matching, which is the rule most worth keeping in one place.

One tempting simplification would be wrong. Filtering the task parts by type before searching would remove the `as?` casts, but it would change which part is chosen. At present `find` returns the first part with the same days, and if that part is of the other type the cast gives null and nothing is carried over. With a filter, a later part of the right type could be picked instead. I keep the order as it is: search first, cast afterwards. Splitting the long predicate over two lines does not affect it either, since both day comparisons are still required.

The weights need some care because the list passed on is mutable. Today `weights?.toMutableList() ?: mutableListOf()` gives a fresh list in both cases. `weights.orEmpty().toMutableList()` after the safe cast does the same: it copies the recorded weights, or copies an empty list when there is no matching weight part. The task's own list is still never shared with the new part, which matters if a screen later adds weights to it.

Take a piece product with one stock batch of quantity 10 and a task part for the same two days with quantity 3. Under the present lines the sum is 10, so no error is emitted, the lookup finds the part, and the result holds a `ShipmentProductPartPiece` with 3, the stock dates and 10. Under the new lines `stockQuantity` is 10, `isWeighed` is false, and the same four arguments are passed. For a kilogram product whose matching part holds two weights, both versions pass a new list of those two weights, and `true` for the first batch.

Now take a product with no stock batches. If the task lists it with one part, the sum is 0 but the entry is not null, so both versions continue, the mapped list is empty, and the task's single part is returned with the entry's version. If the task does not list it, both emit `Response.Error` with `ShipmentProductOutOfStockException` and stop. An entry with an empty parts list and no stock is the case to watch: it must still succeed with no parts, which is why the condition checks `taskProduct` and not whether `taskParts` is empty.

For callers nothing changes. The use cases that look a product up by barcode and by id construct `RequestValues`, and its shape is untouched, as is the constructor. Tests should pin the out-of-stock condition with and without an entry, the fallback to the task's own parts, a same-day match with different times, and a first match of the wrong type that carries nothing over. A check that the returned weights list is a different instance from the task's would protect the copy.

@@ -35,43 +35,50 @@
     override suspend fun run(requestValues: RequestValues): Flow<Response<ShipmentProductData>> {
         return flow {
             emit(Response.Loading)
-            // Despite its name, this holds the task's entry for the product, matched by product
-            // id; it is null when the task does not list the product.
-            val task = requestValues.task.products.find { productData -> productData.productInfo.productId == requestValues.productInfo.productId }
-            val parts = task?.parts
+            val (task, productInfo) = requestValues
 
-            val stocks = shipmentRepository.getProductStocks(requestValues.task.taskId, requestValues.productInfo.productId)
-            val currentSellerProductsCount = stocks.parts.sumOf { it.quantity }
+            // The task's entry for the product, matched by product id; it is null when the task
+            // does not list the product.
+            val taskProduct = task.products.find { it.productInfo.productId == productInfo.productId }
+            val taskParts = taskProduct?.parts.orEmpty()
+
+            val stocks = shipmentRepository.getProductStocks(task.taskId, productInfo.productId)
+            val stockQuantity = stocks.parts.sumOf { it.quantity }
 
             // Zero stock alone is not an error: with parts summing to 0 and an existing entry, the
             // code goes on so the recorded parts stay visible.
-            if (currentSellerProductsCount <= 0 && task == null) {
+            if (stockQuantity <= 0 && taskProduct == null) {
                 emit(Response.Error(ShipmentProductOutOfStockException()))
                 return@flow
             }
 
+            val isWeighed = productInfo.unitCode == ProductUnitCode.KILOGRAM
+
             // Parts match on calendar day only, and find takes the first match. A task part of the
             // other part type fails the cast, so nothing is carried over.
-            val updatedParts = stocks.parts.mapIndexed { index, part ->
-                val taskPart = parts?.find { DateUtils.isSameDay(it.bestBeforeDate, part.bestBeforeDate) && DateUtils.isSameDay(it.productionDate, part.productionDate) }
-                if (requestValues.productInfo.unitCode == ProductUnitCode.KILOGRAM) {
+            val updatedParts = stocks.parts.mapIndexed { index, stockPart ->
+                val taskPart = taskParts.find {
+                    DateUtils.isSameDay(it.bestBeforeDate, stockPart.bestBeforeDate) &&
+                        DateUtils.isSameDay(it.productionDate, stockPart.productionDate)
+                }
+                if (isWeighed) {
                     // The earlier weights are copied into a new mutable list, and only the first
                     // stock batch gets true as the second argument.
                     ShipmentProductPartWeight(
-                        (taskPart as? ShipmentProductPartWeight)?.weights?.toMutableList() ?: mutableListOf(),
+                        (taskPart as? ShipmentProductPartWeight)?.weights.orEmpty().toMutableList(),
                         index == 0,
-                        part.productionDate,
-                        part.bestBeforeDate,
-                        part.quantity
+                        stockPart.productionDate,
+                        stockPart.bestBeforeDate,
+                        stockPart.quantity
                     )
                 } else {
                     // The quantity already taken for this batch, or 0 when no matching task part
                     // exists.
                     ShipmentProductPartPiece(
                         (taskPart as? ShipmentProductPartPiece)?.quantity ?: 0,
-                        part.productionDate,
-                        part.bestBeforeDate,
-                        part.quantity
+                        stockPart.productionDate,
+                        stockPart.bestBeforeDate,
+                        stockPart.quantity
                     )
                 }
             }
@@ -79,9 +86,9 @@
             // With no stock batches, the task's own parts are kept; version is null when the task
             // lacks the product.
             val result = ShipmentProductData(
-                requestValues.productInfo,
-                updatedParts.ifEmpty { parts.orEmpty() },
-                task?.version,
+                productInfo,
+                updatedParts.ifEmpty { taskParts },
+                taskProduct?.version,
                 stocks.isForSale
             )
 
